The inbox and feedback screen always opens on the inbox tab. Code that wants to send the user straight to feedback can only open the inbox and leave the user to tap the second button. Let whoever opens the screen ask for the feedback tab to be selected at the start. Screens opened as they are today must still start on the inbox.

Once the listener is attached, onViewCreated calls setChecked(true) on btnPrepraid, the button labelled with R.string.inbox. Nothing about how the fragment was created influences that call, so the inbox is the only possible starting tab. A caller that wants feedback first would have to wait for the view to exist and then check the other button from outside, which ties it to this fragment's layout and probably loads the inbox content for nothing.

I want the choice to travel with the fragment, so I put it in the fragment arguments and offer a newInstance factory that fills them in. A constructor parameter would read more simply, but the framework recreates fragments through the no-argument constructor, and the choice would be lost or the recreation would fail. A settable property would also be lost on recreation. Arguments survive it, and Bundle is already imported. A Boolean is enough because the control has two tabs, and the key stays private so that callers depend only on the factory.

In onViewCreated the only decision is which button to check. I keep using setChecked on the button rather than calling check on the RadioGroup, because check can notify the listener more than once for a single selection, and each notification here probably replaces the child fragment. The selection also has to stay after setOnCheckedChangeListener, since the content is loaded through onCheckedChanged. Exactly one button is checked by this code, so a request for feedback does not select the inbox on the way. The existing comment speaks of the first tab's fragment, which would become wrong, so it has to speak of the starting tab instead.

Take a fragment made with InboxFeedBackFragment(), whose arguments are null. Today btnPrepraid is checked; with the new lines the safe call yields null, the comparison with true is false, and btnPrepraid is checked again. Now take a caller that wants feedback. Today there is no way to say so, and btnPrepraid is checked regardless. With newInstance(true) the stored value is true and btnWallet is checked, so onCheckedChanged receives R.id.btnWallet. Passing false gives the same start as the plain constructor, and so does a Bundle without the key, because getBoolean falls back to false.

The argument describes only the start, but it is read each time the view is created. If the user has switched tabs and the view is then rebuilt, the saved state of the radio buttons is probably restored after onViewCreated and wins, just as it would over the fixed inbox selection; that is worth checking on a device. A test should pin down three starts: the plain constructor and newInstance(false) both leave btnPrepraid checked, and newInstance(true) leaves btnWallet checked. It should also recreate the fragment made with newInstance(true) and confirm that feedback is still selected.

@@ -18,6 +18,24 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class InboxFeedBackFragment : BaseFragment(), RadioGroup.OnCheckedChangeListener {
+
+    companion object {
+        private const val ARG_SHOW_FEEDBACK = "show_feedback"
+
+        /**
+         * Creates the fragment with a chosen starting tab: feedback if [showFeedback] is true,
+         * otherwise the inbox. The choice is kept in the arguments, so it survives recreation.
+         * A fragment made with the plain constructor starts on the inbox.
+         */
+        fun newInstance(showFeedback: Boolean): InboxFeedBackFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_FEEDBACK, showFeedback)
+
+            val fragment = InboxFeedBackFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (checkedId) {
@@ -48,8 +66,14 @@
         requireView().segmented.setTintColor(getResources().getColor(R.color.colorPrimary), Color.parseColor("#FFFFFF"))
         requireView().segmented.setOnCheckedChangeListener(this)
         // Checked only after the listener is attached, so that any change of the check goes
-        // through onCheckedChanged and loads the first tab's fragment.
-        requireView().btnPrepraid.setChecked(true)
+        // through onCheckedChanged and loads the starting tab's fragment. Only one button is
+        // checked here, so that the other tab's fragment is not loaded first.
+        val showFeedback = arguments?.getBoolean(ARG_SHOW_FEEDBACK, false) == true
+        if (showFeedback) {
+            requireView().btnWallet.setChecked(true)
+        } else {
+            requireView().btnPrepraid.setChecked(true)
+        }
         requireView().btnPrepraid.setText(getString(R.string.inbox))
         requireView().btnPrepraid.setTypeface(Typeface.createFromAsset(requireContext().getAssets(), "FrutigerLTStd-Roman.otf"))
         requireView().btnWallet.setTypeface(Typeface.createFromAsset(requireContext().getAssets(), "FrutigerLTStd-Roman.otf"))
